The folder DAO can only read folders back all at once. Any caller that needs a single folder, for example right after inserting it and getting its new id, or before updating or deleting it, has to load every row in `foldersnotes` and search the list itself. That does more work than needed and puts key matching in every caller.

Please add a way to fetch one folder by its `folder_id`. It should return nothing when no row has that id. It should have the same threading rule as the existing read, and existing behaviour must not change.

Today the only read path is getAllFolders. It runs "SELECT * FROM foldersnotes" and asserts it is off the main thread. It then looks up the four column indices by name and loops over the cursor, building a Folder for each row. The date goes through d_2.I, and the cursor and statement are released in the finally block. The write side already works per row through folder_id: delete binds only the key, and update matches on it at index 5. Reading one row back is the missing piece. A caller that holds an id, such as the one insertAndReturnId hands back, has to pull the whole table to find one entry.

I want a getFolderById(long folderId) that returns the matching Folder or null. Because folder_id is the key the delete and update statements match on, it is probably the primary key. So the query yields at most one row, and taking the first element of the result is enough.

The obvious shortcut is to copy getAllFolders and change the SQL. That would duplicate the index lookup, the row-building loop and the date conversion. Then every future column change would have to be made twice, on top of the insert/update/bindFolder pairing the header already warns about. Another option is to pull the loop into a helper that takes a Cursor. That forces the whole loop body to be re-indented and moved, which is a larger change than the feature warrants.

Instead I split getAllFolders at a natural seam. It keeps building its statement and then delegates to a private queryFolders(RoomSQLiteQuery). That method takes over everything after statement creation: the main-thread assertion, the cursor, the row loop, and the finally block that closes the cursor and releases the statement. The loop stays exactly where it is. getFolderById acquires "SELECT * FROM foldersnotes WHERE folder_id = ?" with one argument and binds folderId at index 1 with bindLong. It passes the statement to the same helper and returns the first element, or null when the list is empty. Both reads therefore share one row mapper, one threading check and one release path.

Behaviour of getAllFolders does not change. Same SQL, same zero-argument acquire, same assertion before the query, same list of folders with dates through d_2.I, same cleanup order. Suppose a table holds folder_id 1 titled "Spanish" and folder_id 2 titled "German". getAllFolders returns both, as now. Today finding folder 2 means scanning that two-element list. With the new method, getFolderById(2) returns a Folder with folderId 2, title "German", and the stored folder_content and date. getFolderById(7) gets an empty cursor, the helper returns an empty list, and the caller gets null.

For edge cases, id 0 is worth a thought because inserts use nullif(?, 0). A folder is therefore never stored with an explicit 0 key, and the database assigns one instead. getFolderById(0) should simply find nothing and return null. A null title, folder_content or date in the row is read exactly as getAllFolders reads it, because the same loop does the work. The threading rule also carries over. The assertion now sits in the shared helper, so calling getFolderById on the main thread throws just as getAllFolders does.

A few comments become inaccurate and need mending. The file header says only getAllFolders reads rows back, so it should mention the new read too. The database field's javadoc names getAllFolders as the only query. The comment about getCount says "an empty table gives an empty list". For a keyed lookup, the empty case is really an empty result, so that wording should widen. The comment about the main-thread check moves with the assertion into the helper, and it stays true there.

A test should insert a folder through insertAdapter.insertAndReturnId and then read it with getFolderById using the returned id. It should check that the title and folderId round-trip. It should also pin that an id no row has returns null, and that getAllFolders still returns every inserted folder after the refactor.

@@ -2,8 +2,9 @@
  * Room-style data access for Folder rows. The constructor builds three statement adapters that
  * share one database. Insert and update bind the same four columns in the same order through
  * bindFolder, so their SQL column lists and bindFolder must change together. getAllFolders reads
- * every row back into Folder objects, passing stored dates through d_2.I, while writes pass the
- * entity's date through d_2.J. Reads must run off the main thread.
+ * every row back into Folder objects and getFolderById reads the one row with a given folder_id;
+ * both pass stored dates through d_2.I, while writes pass the entity's date through d_2.J. Reads
+ * must run off the main thread.
  */
 package easy.flash.cards.app.data.dao;
 
@@ -33,7 +34,7 @@
 @SuppressWarnings("unchecked")
 public final class FolderDaoImpl implements NotesDao {
     /**
-     * Database the three adapters compile their statements against and that getAllFolders queries.
+     * Database the three adapters compile their statements against and that the read methods query.
      */
     public final RoomDatabase database;
 
@@ -120,6 +121,26 @@
     public List<Folder> getAllFolders() {
         final String _sql = "SELECT * FROM foldersnotes";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFolders(_statement);
+    }
+
+    /**
+     * Returns the Folder whose folder_id equals folderId, or null when no row has that key. Like
+     * getAllFolders, this must run off the main thread.
+     */
+    public Folder getFolderById(long folderId) {
+        final String _sql = "SELECT * FROM foldersnotes WHERE folder_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, folderId);
+        final List<Folder> _result = queryFolders(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Runs _statement against database and maps every returned row to a Folder. The cursor is
+     * closed and _statement released before this returns.
+     */
+    private List<Folder> queryFolders(RoomSQLiteQuery _statement) {
         // Room throws here when called on the main thread unless the database allows main-thread
         // queries, so callers must run this from background work.
         database.assertNotMainThread();
@@ -131,7 +152,7 @@
             final int _cursorIndexOfFolderSecondId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_content");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            // getCount sizes the list up front; an empty table gives an empty list, never null.
+            // getCount sizes the list up front; an empty result gives an empty list, never null.
             final List<Folder> _result = new ArrayList<Folder>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Folder _item;
